An empty board invites the user to pin something or drop a file whenever that user has edit rights. A screen that only presents a board, such as a preview, cannot opt out of this. We want whoever creates the view to be able to ask for the read-only empty state even when the board is editable, at creation or later while the view is showing. In that state there must be no Pin action and no live file drop target, including after switching over from the editable state. Views created as they are today keep following edit rights.

The choice between the two empty states rests on one question today: setEmptyState asks the provider for getCanEdit and branches on the answer. If it is true, the view adds a Pin action, shows the inviting text and registers a drop target for files. If it is false, it clears the action and shows the read-only text. Nothing about the screen that hosts the view enters into that decision.

That is the gap. Edit rights belong to the user and the document, while the wish to merely present a board belongs to the host. A preview opened by someone who may edit the board gets an invitation to add content to it, and the host has no way to say no. The constructor takes only the navigation item, so there is nowhere to put such a wish either.

I want a flag on the view that can only narrow what edit rights allow. The test becomes "the flag is off and the provider says the board is editable". With the flag on, a user with edit rights gets the read-only branch. With the flag off, the answer is exactly what getCanEdit returns. It must never work the other way round: turning the flag off for a user without edit rights still has to give the read-only text, and the conjunction guarantees that.

An alternative the code suggests is to make the provider report that it cannot edit, since resolveProvider in this class builds it. I reject that because getCanEdit is a general question, and other parts of the provider and its base probably rely on it for more than the empty state. Lying there would have effects I cannot bound from this class. A flag read only by the empty state says what it means and touches nothing else, so I also name it after the empty state instead of calling the whole view read-only.

The flag has to be available at construction. For a document that is not of the board type, the constructor calls update itself, so a host that could only use a setter would be asking for a second load straight after the first. I therefore add a constructor with the extra argument and let the existing one delegate to it with false. Both SPEvoBoardNavigationViewItem and SPEvoBoardSectionNavigationViewItem create the view with just themselves as argument, and those calls keep compiling and keep following edit rights.

Order inside the constructor matters. The flag is assigned right after the super call and before the registration and the one-time load, so neither can lead to an empty state that ignores it. Java allows no assignment ahead of super, so if the base constructor itself drew an empty state it would still see false. I think that is unlikely, but it is worth checking in the base class.

Hosts may also want to switch while the view is showing, so there is a setter. It returns early if the value is unchanged, which avoids a pointless reload, and otherwise calls update with null, the same call the constructor makes for its one-time load. If the board has content, the reload should make no visible difference; if it is empty, the base should come back to setEmptyState and pick the other branch.

Switching exposes a weakness in the read-only branch. It clears the Pin action, and its comment says why, but it does nothing about a drop target registered while the view was editable. Unless cleanUpEmptyState happens to run in between, the board would say read-only and still accept files. Since the new flag makes that transition a deliberate one, the branch has to release the target itself and not depend on the order in which the base calls things.

The editable branch has the mirror image of this. It assigns the result of registerExternalDropTargetView straight to _externalDropTargetRegId. If an id is already held there, it is overwritten and can no longer be unregistered. Releasing before registering keeps it to one live target at most, however often the empty state is set.

The release logic already exists in cleanUpEmptyState, with a null check and a reset that make it safe to repeat. I move it into a small private method and call it from all three places. The cleanup still calls super first and then releases, as it does now, and when nothing is registered the method does nothing.

Take a user with edit rights, so getCanEdit is true, and an empty board. Under the present lines the view always adds Pin and registers a target. Under the new lines the one-argument constructor gives the same, because the flag is false. With true passed as the second argument, the test is false, so clearAction runs, the read-only title and subtitle appear and _externalDropTargetRegId stays null. If getCanEdit is false, both values of the flag give the read-only text.

Now take a view that starts editable and holds a registration id, say "t1". If the read-only branch is entered today, for instance because rights were withdrawn, "t1" stays in the field and stays registered until cleanup. With the new lines, "t1" is unregistered and the field becomes null before the text is shown. Switching back then registers afresh, and only the new id is held.

There is a short window to consider. If update loads in the background, the old Pin action may still be on screen just after the flag is turned on. addPin is the handler behind that action, so it checks the flag and does nothing when the empty state is meant to be read-only. A file dropped in the same window would still reach the old target, because the setter has no empty state view in hand to release it from. I accept that, since the target goes as soon as the empty state is set again.

Tests should pin down the four combinations of flag and edit rights, with Pin and a drop target appearing only when the board is editable and the flag is off. They should also switch an empty editable board to read-only and expect exactly one unregister call with the id that was handed out, then switch back and expect one fresh registration. Setting the value it already has should trigger no update, and setting the editable empty state twice in a row should leave only the latest id registered.

@@ -3,8 +3,10 @@
  * board manager reports a change to that board. For the board document type it registers for
  * updates in the constructor and unregisters in unload; any other type is loaded once at
  * construction. When the board is empty and editable, the empty state offers a Pin action and a
- * file drop target; otherwise it shows read-only text. The drop-target registration is released in
- * cleanUpEmptyState.
+ * file drop target; otherwise it shows read-only text. A host that only presents the board can ask
+ * for the read-only empty state regardless of edit rights, at construction or later through
+ * setIsEmptyStateReadOnly. The drop-target registration is released in cleanUpEmptyState, and also
+ * whenever the empty state is set again.
  */
 package com.lorvotor.controls;
 
@@ -12,9 +14,28 @@
 
 public class SPEvoBoardNavigationView extends EMLinkedDocumentProviderNavigationViewBase implements SPEvoBoardDelegate 
 {
+	/**
+	 * Shows the item's document, with an empty state that follows the user's edit rights.
+	 */
 	public SPEvoBoardNavigationView(EMPrimaryNavigationViewItem itemInfo)
 	{
+		this(itemInfo, false);
+	}
+	
+	/**
+	 * Shows the item's document and chooses how it is presented while it is empty.
+	 * 
+	 * @param itemInfo the item whose document is shown
+	 * @param isEmptyStateReadOnly true to show the read-only empty state even to users who can edit;
+	 *                             false to follow the user's edit rights
+	 */
+	public SPEvoBoardNavigationView(EMPrimaryNavigationViewItem itemInfo, boolean isEmptyStateReadOnly)
+	{
 		super(itemInfo);
+		// Set ahead of the registration and the one-time load below, so that neither can lead to
+		// an empty state that ignores the option.
+		_isEmptyStateReadOnly = isEmptyStateReadOnly;
+		
 		// Register for update notifications
 		if (this.getDocType().equals(DocumentLink.documentTypeBoard)) 
 		{
@@ -33,6 +54,48 @@
 	 * Null when this view is not registered, or after unload has released the registration.
 	 */
 	String _regId;
+	
+	/**
+	 * True when the host wants the read-only empty state whatever the user's edit rights are.
+	 */
+	private boolean _isEmptyStateReadOnly;
+	
+	/**
+	 * Tells whether the read-only empty state was asked for. False does not mean that the user can
+	 * edit, only that the empty state follows the user's edit rights.
+	 */
+	public boolean getIsEmptyStateReadOnly()
+	{
+		return _isEmptyStateReadOnly;
+	}
+	
+	/**
+	 * Chooses how the view is presented while it is empty. This affects the empty state only, and
+	 * it never offers adding content to a user who cannot edit.
+	 * 
+	 * @param isEmptyStateReadOnly true to show the read-only empty state even to users who can edit;
+	 *                             false to follow the user's edit rights
+	 */
+	public void setIsEmptyStateReadOnly(boolean isEmptyStateReadOnly)
+	{
+		if (_isEmptyStateReadOnly == isEmptyStateReadOnly)
+		{
+			return;
+		}
+		
+		_isEmptyStateReadOnly = isEmptyStateReadOnly;
+		
+		// An empty state that is already showing was set with the old value, so load again.
+		this.update(null);
+	}
+	
+	/**
+	 * The empty state offers the Pin action and the file drop target only when this is true.
+	 */
+	private boolean canAddFromEmptyState(EMLinkedDocumentProvider provider)
+	{
+		return !_isEmptyStateReadOnly && provider.getCanEdit();
+	}
 	
     @Override
 	protected String getDocType()
@@ -78,6 +141,13 @@
 	
 	private void addPin(CPViewBase sender)
 	{
+		// A Pin action from before the switch to read-only can still be on screen until the empty
+		// state is set again.
+		if (_isEmptyStateReadOnly)
+		{
+			return;
+		}
+		
 		// Pins added from the empty state go to the provider's no-section bucket.
 		this.getProvider().addForSection(SPEvoBoardProvider.noSectionKey, sender);
 	}
@@ -93,7 +163,7 @@
 		EMLinkedDocumentProvider provider = this.getProvider();
 		if (provider != null)
 		{
-			if (provider.getCanEdit())
+			if (this.canAddFromEmptyState(provider))
 			{
 				emptyState.addAction(NativeEMLocalizeUtil.localize(EMLocalizationKeys.pin), new ObjectBlock() {
 						
@@ -107,6 +177,9 @@
 				emptyState.showEmptyState(EMIcons.icons().getEmptyBoardSectionIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.emptyStateBoardSectionTitle), 
 				                          NativeEMLocalizeUtil.localize(EMLocalizationKeys.emptyStateBoardSubTitle));
 				
+				// Only one id is kept, so an earlier drop target has to go before it is replaced.
+				this.releaseExternalDropTarget(emptyState);
+				
 				//need to register for drag and drop from files
 				_externalDropTargetRegId = emptyState.registerExternalDropTargetView(SPEvoBoardProvider.noSectionKey, 
 				                                                                     null, 
@@ -115,6 +188,9 @@
 			}
 			else
 			{
+				// A read-only empty state must not go on accepting files.
+				this.releaseExternalDropTarget(emptyState);
+				
 				// Clears any Pin action that may have been added while the view was editable.
 				emptyState.clearAction();
 				emptyState.showEmptyState(EMIcons.icons().getEmptyBoardSectionIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.emptyStateBoardSectionTitleReadOnly), 
@@ -134,6 +210,14 @@
 	{
 		super.cleanUpEmptyState(emptyState);
 		
+		this.releaseExternalDropTarget(emptyState);
+	}
+	
+	/**
+	 * Unregisters the empty state's file drop target; does nothing when none is registered.
+	 */
+	private void releaseExternalDropTarget(EMProgresssAndEmptyStateView emptyState)
+	{
 		// The null check and reset make this cleanup safe to repeat, so a drop target is never
 		// unregistered twice.
 		if (_externalDropTargetRegId != null)
